`getColorHex` only works when the theme attribute points at a color resource. If a theme writes the color in directly, the lookup throws, although `getThemeColor` reads the same attribute without trouble. The theme lookups have other gaps too: a color that varies by state can only be read as its default color, fragments have a shortcut for the hex string only, and a read that throws leaves the styled-attribute array unrecycled. Theme lookups should handle both kinds of color, offer the full set of state colors, be equally available to fragments and always release the array. Existing successful results and the failure for an unset attribute must stay.

The theme lookups disagree about what a color attribute is. `getThemeColor` asks the styled-attribute array for a color with `getColor(0, 0)`. `getColorHex` asks the same kind of array for a resource id with `getResourceId(0, 0)` and then resolves that id through `ContextCompat.getColor`. The second route assumes that every color in a theme is a reference such as `@color/primary`, but a theme item may just as well contain the color itself.

Take an attribute whose theme item is the literal `#FF6200EE`. Under the present lines `getThemeColor` returns the integer 0xFF6200EE, as it should. `getColorHex` gets 0 from `getResourceId`, because an inline value has no resource id, and passes that 0 to `ContextCompat.getColor`, which throws `Resources.NotFoundException`. With the new lines `getColorHex` sees that the id is 0 while `hasValue(0)` is true, reads the color from the array, and the existing mask and format turn it into `#6200EE`.

Now take an attribute that points at a color resource holding opaque white, 0xFFFFFFFF. Today the id is non-zero, `ContextCompat.getColor` resolves it, and the result is `#FFFFFF`. The new lines take the same branch with the same call, so the result is again `#FFFFFF`. I leave the mask alone, because its comment says that the string is always six hex digits, and callers probably rely on that length. An inline color with alpha, such as 0x80FF0000, therefore gives `#FF0000`, which is the same treatment that a translucent color resource gets today.

The obvious simplification is to build `getColorHex` on `getThemeColor` and drop the resource lookup altogether. I decide against it because of the unset attribute. `getThemeColor` returns 0 in that case, which would format as `#000000`, so a missing attribute would silently become black where today it throws. The condition `colorRes == 0 && hasValue(0)` separates the two meanings of a zero id. An inline color has a value and is read directly, while an unset attribute has none and still reaches `ContextCompat.getColor` with 0, which throws the same exception as before.

Keeping the resource branch has a second advantage: an attribute that references the wrong kind of resource fails in the same call as now. The one failure that does shift is an inline value that is not a color at all, for example a dimension. It throws today because its id is 0, and it will still throw, but from `getColor` on the array and with a different exception type. That is a mistake in the theme either way, so I accept the difference.

The next gap is state. A theme attribute can refer to a color state list, with separate colors for disabled or checked, for instance. `getThemeColor` reduces such a list to its default color, and nothing next to it returns the list. A caller who wants to tint a view correctly in every state has to go through `getThemeResourceId` and load the list by hand, which fails again for inline colors because the id is 0. I add `getThemeColorStateList`, which uses `getColorStateList(0)` on the array. That call accepts a reference and a plain color alike, and wraps a plain color in a list that gives the same color for every state.

For an unset attribute `getThemeColorStateList` returns null. That is what the platform call gives, and it suits the likely use, since view tint setters generally take null to mean no tint. Inventing a transparent list would hide the missing attribute, and throwing would be out of step with `getThemeColor` and `getThemeResourceId`, which both have a quiet default of 0. The nullable return type makes a Kotlin caller deal with the case.

Then there is cleanup. `getThemeColor` and `getThemeResourceId` both recycle inside `also`, which only runs when the read has returned. `getColor` throws for a value that is not a color, and in that case the array is never given back to its pool. With a third lookup that can throw in the same way, repeating the pattern would spread the weakness. I put obtaining, reading and recycling into one private function, `readThemeAttribute`, with the recycle call in a `finally` block. It also matters for `getColorHex`, because the color is now resolved while the array is still open, and that step can throw.

`readThemeAttribute` is inline and takes the read as a lambda with `TypedArray` as its receiver, so each lookup shrinks to the one call that distinguishes it. Two details need care here. `Context` also has members called `getColor` and `getColorStateList`, but inside the lambda the array is the innermost receiver, so the unqualified calls go to the array. Where `getColorHex` needs the context itself, it has to say `this@getColorHex`, since a bare `this` would mean the array.

Fragments have only `getFragmentColorHex`, so a fragment that needs an integer color or a resource id must write `requireContext()` itself. I add `getFragmentThemeColor`, `getFragmentThemeColorStateList` and `getFragmentThemeResourceId`, each a plain delegation following the existing naming. They use `requireContext()` just as `getFragmentColorHex` does, so a detached fragment gets the same exception from all four. Quietly returning 0 there would look like an unset attribute and mislead whoever debugs it.

The signatures of the existing functions keep their names, parameters and return types, so existing calls compile as they are. `@ColorInt` on `getThemeColor` only informs lint. I also state in the documentation that `getThemeResourceId` returns 0 for an inline value as well as for an unset one, because that ambiguity is exactly what trips `getColorHex` today. The opening comment of the file describes the lookups, so it has to mention fragments and both forms of color.

A test should use a theme with four attributes: an inline color, a color resource, a color state list and one left unset. It should pin `#6200EE` for the inline case, an unchanged string for the resource case, and `Resources.NotFoundException` from `getColorHex` for the unset one. For `getThemeColorStateList` it should check that the disabled color differs from the default where the list says so, that an inline color yields a single-color list, and that the unset attribute yields null. The fragment functions need only one check each that they match the result from the context.

@@ -1,6 +1,7 @@
 /*
- * Android helpers shared across screens: theme attribute lookups that read a one-entry
- * styled-attribute array and recycle it, keyboard hiding, walking context wrappers to the hosting
+ * Android helpers shared across screens: theme attribute lookups for contexts and fragments, which
+ * accept colors written into the theme as well as color resources and always recycle the one-entry
+ * styled-attribute array they read, keyboard hiding, walking context wrappers to the hosting
  * activity, animator-set listener helpers, list toggling, blank-aware text reads and an activity
  * result contract that reports only whether the result was OK.
  */
@@ -13,24 +14,43 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 fun Context.getColorHex(@AttrRes colorAttr: Int): String {
-    val typedArray = obtainStyledAttributes(intArrayOf(colorAttr))
-    val backgroundColor = typedArray.getResourceId(0, 0)
-    typedArray.recycle()
-    val colorInt = ContextCompat.getColor(this, backgroundColor)
+    val colorInt = readThemeAttribute(colorAttr) {
+        val colorRes = getResourceId(0, 0)
+        // A color written directly into the theme has a value but no resource id. An unset
+        // attribute has neither and still fails with Resources.NotFoundException.
+        if (colorRes == 0 && hasValue(0)) {
+            getColor(0, 0)
+        } else {
+            ContextCompat.getColor(this@getColorHex, colorRes)
+        }
+    }
     // Masking with 0xFFFFFF drops the alpha byte so the string is always six hex digits, e.g.
     // opaque white 0xFFFFFFFF becomes #FFFFFF.
     return "#%06X".format(colorInt and 0xFFFFFF)
 }
 
 fun Fragment.getFragmentColorHex(@AttrRes colorAttr: Int) = requireContext().getColorHex(colorAttr)
+
+@ColorInt
+fun Fragment.getFragmentThemeColor(@AttrRes themeColor: Int): Int =
+    requireContext().getThemeColor(themeColor)
+
+fun Fragment.getFragmentThemeColorStateList(@AttrRes themeColor: Int): ColorStateList? =
+    requireContext().getThemeColorStateList(themeColor)
+
+fun Fragment.getFragmentThemeResourceId(@AttrRes themeColor: Int): Int =
+    requireContext().getThemeResourceId(themeColor)
 
 fun Fragment.hideKeyboard() {
     // Both steps go through the host activity and do nothing when the fragment is detached; with
@@ -47,17 +67,42 @@
     return context
 }
 
-fun Context.getThemeColor(@AttrRes themeColor: Int): Int = obtainStyledAttributes(
-    intArrayOf(themeColor)
-).run {
-    // The attribute is read as a color value, with 0 when it is not set.
-    getColor(0, 0).also { recycle() }
-}
+/**
+ * Returns the attribute's color, or 0 when it is not set. A color state list is reduced to its
+ * default color; [getThemeColorStateList] keeps the states.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes themeColor: Int): Int =
+    readThemeAttribute(themeColor) { getColor(0, 0) }
 
-fun Context.getThemeResourceId(@AttrRes themeColor: Int): Int = obtainStyledAttributes(
-    intArrayOf(themeColor)
-).run {
-    getResourceId(0, 0).also { recycle() }
+/**
+ * Returns the attribute's colors for every state, or null when it is not set. A plain color gives
+ * a list with that color for all states.
+ */
+fun Context.getThemeColorStateList(@AttrRes themeColor: Int): ColorStateList? =
+    readThemeAttribute(themeColor) { getColorStateList(0) }
+
+/**
+ * Returns the id of the resource the attribute refers to, or 0 when it is not set or its value is
+ * written directly into the theme.
+ */
+fun Context.getThemeResourceId(@AttrRes themeColor: Int): Int =
+    readThemeAttribute(themeColor) { getResourceId(0, 0) }
+
+/**
+ * Runs [read] on a styled-attribute array whose only entry, at index 0, is [attr]. The array is
+ * recycled even when [read] throws, so it must not be kept.
+ */
+private inline fun <T> Context.readThemeAttribute(
+    @AttrRes attr: Int,
+    read: TypedArray.() -> T
+): T {
+    val typedArray = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        typedArray.read()
+    } finally {
+        typedArray.recycle()
+    }
 }
 
 inline fun AnimatorSet.addEndAction(crossinline endAction: () -> Unit) {
